When the mini status settings screen opens, its entries show no current values. Their summaries only update after the user changes something, while the main and notification screens show the stored choices straight away. The mini status screen should show the stored value of each entry as soon as it opens, consistent with the other settings screens, including entries nested inside categories.

Today MiniStatusFragment.onCreatePreferences only inflates R.xml.settings_mini_status. The class comment says so directly: the screen sets no summaries when it is created. The only place its summaries are refreshed is onSharedPreferenceChanged, which runs just for the key that changed. So an entry keeps whatever summary the XML gives it, or none, until the user touches it. MainSettingsFragment and NotificationSettingsFragment both call updateSummary for their entries right after inflating, so this screen is the odd one out.

The other two fragments list their keys by hand, one updateSummary call per key. I don't want to copy that here. The mini status XML probably has a different and growing set of entries, and a hand-kept key list in Java drifts from the XML. Instead I'll walk the inflated hierarchy starting at getPreferenceScreen(). When an item is a PreferenceGroup, such as a category or a nested screen, I recurse into it. Otherwise I hand the item and its key to the existing static updateSummary. That method already decides per type what to do. Lists show the entry matching the stored value. Edit texts show the stored text. Checkboxes, switches, the volume key and unknown types return early. So the walk only supplies preferences and adds no display rules of its own. The change needs one new import, PreferenceGroup, from the support preference library the file already uses.

There are two edge cases. First, an item without a key would make updateSummary call equals on null, so keyless items are skipped. Second, updateSummary treats a missing value as "". For an EditTextPreference that would replace an XML summary with an empty string on a fresh install. To avoid that, I only refresh keys that preferences.contains reports as stored, so untouched entries keep their XML text. The shared preferences come from PreferenceManager.getDefaultSharedPreferences(getActivity()), as in the other two fragments. The listener in onResume reads getPreferenceScreen().getSharedPreferences(), which is probably the same default file. The class comment has to lose its claim that no summaries are set at creation.

For example, take a list entry whose stored value matches the second entry value. Under the present code the screen opens with the XML summary, and the label appears only after the user reselects it. Under the new code the summary is the second entry's label from the moment the screen is built. A list entry with nothing stored still shows its XML summary, both now and afterwards. For a stored value with no match, findIndexOfValue gives a negative index and updateSummary returns, so nothing changes either. A checkbox is unchanged in all cases.

A test should open the mini status screen with a stored list value and check that the summary equals the matching entry. It should also check that a category's children are reached, and that an edit-text entry with no stored value keeps its XML summary. Later changes still go through onSharedPreferenceChanged and RASService.loadSettings exactly as before.

@@ -23,6 +23,7 @@
 import android.support.v7.preference.EditTextPreference;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.SeekBarPreference;
 import android.support.v7.preference.SwitchPreferenceCompat;
 import android.support.v7.preference.PreferenceFragmentCompat;
@@ -181,8 +182,9 @@
     }
 
     /**
-     * Shows the settings_mini_status screen and sets no summaries when it is created. Unlike the
-     * other two fragments, it reloads the service settings on every change as well as on pause.
+     * Shows the settings_mini_status screen and fills the summary of every stored entry when it
+     * is created. Unlike the other two fragments, it reloads the service settings on every change
+     * as well as on pause.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static class MiniStatusFragment extends PreferenceFragmentCompat implements
@@ -206,6 +208,26 @@
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             addPreferencesFromResource(R.xml.settings_mini_status);
+
+            // Summaries otherwise change only through the listener, so every stored entry is
+            // filled from its value when the screen is built.
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            updateAllSummaries(getPreferenceScreen(), preferences, getContext());
+        }
+
+        /**
+         * Walks the group and any nested groups, refreshing the summary of each keyed entry that
+         * has a stored value. Entries with nothing stored keep the summary from the XML.
+         */
+        private void updateAllSummaries(PreferenceGroup group, SharedPreferences preferences, Context context) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    updateAllSummaries((PreferenceGroup) preference, preferences, context);
+                } else if (preference.getKey() != null && preferences.contains(preference.getKey())) {
+                    updateSummary(preferences, preference, preference.getKey(), context);
+                }
+            }
         }
         
         @Override
